A QR code with a logo always squeezes the logo into a square in the middle of the code. The logo is stretched to the given ratio on both sides, so any logo that is not square gets distorted. For example, a wide wordmark comes out squashed into a box.

I'd like an option that keeps the logo's original proportions, fitting it inside the same centre area instead of stretching it. This matters for brand logos, which look wrong when distorted.

Existing calls must keep producing exactly the images they produce today.

Today encodeQrCode paints the matrix into an RGB_565 bitmap. When a logo is given, it hands the result to overlayBitmap with the caller's radio. overlayBitmap replaces a radio outside [0, 1] with 0.2. It then sets the canvas scale to width * radio / iconWidth on x and height * radio / iconHeight on y, pivoting on the centre, and draws the icon centred. The two factors are independent, so the logo always ends up exactly radio times the base on each side, whatever shape it had. Its own comment already works through the case: a 100 by 50 icon on a 400 by 400 base with radio 0.2 is drawn as an 80 by 80 square. Its height is doubled relative to its width. Nothing in the public API lets a caller avoid this.

I want the logo to keep its proportions. The way to do that is to use one scale on both axes, namely the smaller of the two factors the code already computes. The logo then fits inside the radio-sized box. Its longer side fills the box, and its shorter side is reduced by the same factor.

For the same 100 by 50 icon, the factors are 0.8 and 1.6. The minimum is 0.8, so the icon is drawn 80 by 40, still centred at (200, 200), and covering x 160 to 240 and y 180 to 220. For a square icon the two factors are equal, so the new path produces the same image as the old one. Both branches also share the centre pivot and the centred draw position, so centring does not change.

The file already contains overlayScaledBitmap, which scales uniformly. It is hard-wired to one fifth of the base width, though, and ignores radio. It also has no clamping of radio and has a slightly different null and zero handling. Switching encodeQrCode to it would change the logo size for any caller whose radio is not 0.2 and lose the ratio parameter. I would rather give overlayBitmap a keepAspect flag and compute scaleX and scaleY as today. When the flag is set, both get collapsed to their minimum. That keeps the radio fallback, the null handling and the pixel-for-pixel result of the current path. I leave overlayScaledBitmap alone; it probably has users or is kept deliberately.

The option has to reach overlayBitmap from the public surface. The existing callers call createQrCodeWithLogo(url, 480, decoded icon, 0.2f) and must get exactly today's bitmap. encodeQrCode is public as well, so other code may call its ten-argument form. I therefore keep both existing signatures and add siblings. There is a five-argument createQrCodeWithLogo taking keepLogoAspect, and an eleven-argument encodeQrCode that ends in keepLogoAspect and holds the real body. The old ten-argument encodeQrCode becomes a one-line delegate passing false. The four-argument createQrCodeWithLogo keeps calling the ten-argument form, so its behaviour stays the same. The only place the flag affects behaviour is the overlayBitmap call inside the encoding path.

On edge cases: a null logo still skips the overlay entirely and still selects level L, so the new flag is irrelevant there. A radio of exactly 0 makes both factors 0 under either mode, so the logo still vanishes. A radio outside [0, 1] still falls back to 0.2 before the scales are computed, so keepAspect fits the logo into a box a fifth of the side. The error correction choice depends only on whether a logo is present. Since an aspect-kept logo never covers more than the stretched one, level H remains at least as safe as before.

Some comments have to follow. The header says there are four public create methods; with the new overload there are five. The comment above the scale call claims the aspect ratio is not kept. It needs to say that this is so only without keepAspect, and to give the 80 by 40 result for the kept case. The overlayBitmap javadoc gains a line for the new parameter, and the new encodeQrCode gets a short javadoc of its own.

A test should pin down two things. With keepLogoAspect false, or through the four-argument method, the output of a 480-pixel code with a square logo at 0.2 must be identical to the current output. With a 2:1 logo and keepLogoAspect true, the drawn logo's bounding box must be radio * size wide and half that tall, centred on the code. With the same logo and the flag false, it must still be a radio * size square.

@@ -1,6 +1,6 @@
 /*
  * Renders text into a square QR code bitmap with the ZXing QRCodeWriter, with optional colours, an
- * image whose pixels fill the dark modules, and a centred logo. The four public create methods all
+ * image whose pixels fill the dark modules, and a centred logo. The five public create methods all
  * call encodeQrCode with UTF-8 and a zero margin. encodeQrCode builds the hint table, encodes to a
  * BitMatrix, paints each cell into a pixel array and, when a logo is given, passes the result to
  * overlayBitmap to draw the logo over the centre. Empty content, a non-positive size or a
@@ -75,6 +75,24 @@
     }
 
     /**
+     * 生成带Logo的二维码，可选择保持Logo宽高比
+     *
+     * @param content        二维码内容
+     * @param size           二维码尺寸
+     * @param logo           Logo
+     * @param radio          logo对二维码的占比，取值范围为 [0f,1f]
+     * @param keepLogoAspect 为true时Logo保持原宽高比，较长的一边占二维码边长的radio
+     * @return 二维码图片
+     */
+    @Nullable
+    public static Bitmap createQrCodeWithLogo(String content, int size, @Nullable Bitmap logo, float radio,
+                                              boolean keepLogoAspect) {
+        // With keepLogoAspect false this gives the same bitmap as the four-argument version.
+        return encodeQrCode(content, size, "UTF-8", "", 0, Color.BLACK, Color.WHITE, null, logo, radio,
+                keepLogoAspect);
+    }
+
+    /**
      * 生成以图片填充前景的二维码
      *
      * @param content 二维码内容
@@ -104,6 +122,18 @@
     public static Bitmap encodeQrCode(@Nullable String content, int size, @Nullable String charset, @Nullable String format,
                                       @Nullable int margin, @ColorInt int foregroundColor, @ColorInt int backgroundColor,
                                       @Nullable Bitmap centerImage, @Nullable Bitmap logo, float radio) {
+        return encodeQrCode(content, size, charset, format, margin, foregroundColor, backgroundColor, centerImage,
+                logo, radio, false);
+    }
+
+    /**
+     * 生成二维码图片，keepLogoAspect 为true时Logo保持原宽高比，否则Logo被拉伸为正方形
+     */
+    @Nullable
+    public static Bitmap encodeQrCode(@Nullable String content, int size, @Nullable String charset, @Nullable String format,
+                                      @Nullable int margin, @ColorInt int foregroundColor, @ColorInt int backgroundColor,
+                                      @Nullable Bitmap centerImage, @Nullable Bitmap logo, float radio,
+                                      boolean keepLogoAspect) {
         // Null or empty content, or a size of zero or less, returns null before any encoding work
         // is done.
         if (TextUtils.isEmpty(content))
@@ -150,7 +180,7 @@
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             if (logo != null)
-                return overlayBitmap(bitmap, logo, radio);
+                return overlayBitmap(bitmap, logo, radio, keepLogoAspect);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -164,9 +194,11 @@
      * @param base  要打印
      * @param icon  打印图片
      * @param radio 打印图片占底部图片的尺寸比例
-     */
-    @Nullable
-    private static Bitmap overlayBitmap(@Nullable Bitmap base, @Nullable Bitmap icon, float radio) {
+     * @param keepAspect 为true时打印图片保持原宽高比
+     */
+    @Nullable
+    private static Bitmap overlayBitmap(@Nullable Bitmap base, @Nullable Bitmap icon, float radio,
+                                        boolean keepAspect) {
         // A null base gives null and a null icon returns the base unchanged, so callers can pass
         // an optional logo without checking it first.
         if (base == null)
@@ -186,11 +218,17 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(base, 0, 0, null);
-        // The x and y scales are set separately, so the logo always ends up radio times the base
-        // on each side and its aspect ratio is not kept. For example, with a 400 by 400 base, a
-        // 100 by 50 icon and radio 0.2, the scales are 0.8 and 1.6 around (200, 200), and the icon
-        // drawn at (150, 175) becomes an 80 by 80 square centred on the code.
-        canvas.scale(width * radio / iconWidth, height * radio / iconHeight, width / 2, height / 2);
+        // Without keepAspect the x and y scales are set separately, so the logo always ends up
+        // radio times the base on each side and its aspect ratio is not kept. For example, with a
+        // 400 by 400 base, a 100 by 50 icon and radio 0.2, the scales are 0.8 and 1.6 around
+        // (200, 200), and the icon drawn at (150, 175) becomes an 80 by 80 square centred on the
+        // code. With keepAspect the smaller scale is used on both axes, so the same icon becomes
+        // 80 by 40, still centred and inside the same 80 by 80 box.
+        float scaleX = width * radio / iconWidth;
+        float scaleY = height * radio / iconHeight;
+        if (keepAspect)
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+        canvas.scale(scaleX, scaleY, width / 2, height / 2);
         canvas.drawBitmap(icon, width / 2 - iconWidth / 2, height / 2 - iconHeight / 2, null);
         return bitmap;
     }
